PersonInfo keeps age, height, weight, waist and integral as plain text, so every caller that needs a number has to parse it alone. An unset value reads back as "", and a malformed one fails with a bare NumberFormatException that says neither which field was bad nor whose profile it came from. Inputs like "NaN" even parse cleanly. The profile should offer number readings of these fields that treat an unset value as absent, give a clear error naming the field and the stored text when the value is not a usable number, and leave the existing string accessors unchanged.

Today every profile field in this class is a String. Each getter turns null into "", and each setter stores whatever it receives. For most fields that is fine. Age, height, weight, waist and integral are different because they are numbers stored as text. The field comments already say so. Age's comment tells callers to parse it themselves and to handle the empty string. The height, weight and waist comment warns that an unset value reads as "", which Double.parseDouble rejects. The integral comment says arithmetic needs a parse that copes with an empty value. So the class is aware of the trap and documents it, but it hands all the error handling to its users.

The result is poor failure reporting. Suppose a caller writes Double.parseDouble(person.getHeight()) on a profile with no height. The standard library throws a NumberFormatException with the message "empty String". If the stored height is "abc", the message is "For input string: \"abc\"". Neither message names the field. When several measurements are parsed in one block, nothing tells you which one broke. Surrounding whitespace such as "30 " also makes Integer.parseInt fail, although the value is plainly usable. A stored "NaN" or "Infinity" parses without complaint as a double and then spreads through any later calculation.

I want the class to own the parsing for these five fields. It should return null when a value is unset or blank, trim surrounding whitespace, and throw one exception type whose message names the field and quotes the stored text. I am choosing IllegalStateException, with the original NumberFormatException kept as its cause. The caller passed no bad argument. The object itself holds a value that cannot be read as a number, and that is what IllegalStateException means.

Naming needs care. The obvious names would be getAgeInt or getHeightNumber, but this class extends BaseResult and is almost certainly serialized and deserialized as a response bean. Some JSON libraries discover properties through getters. A new getter could then add a key to serialized output, or worse, throw during serialization when a stored height is malformed. That would change the wire format and turn bad data into a crash in unrelated code. So the new readers get non-bean names: ageAsInt, heightAsDouble, weightAsDouble, waistAsDouble and integralAsInt. No getter discovery picks these up, and the existing get/set pairs stay exactly as they are.

I considered validating in the setters instead. That would reject bad text at the moment it enters. But the setters are used in chains and probably also by deserialization, and today they accept anything. Making them throw would break callers that legitimately store raw server data. It would also break HealthInfo, which embeds a PersonInfo through setPerson and may receive partially filled profiles. Parsing on read keeps every current call working and moves the error to the place where a number is actually needed.

All the parsing lives in two private static helpers at the bottom of the class. parseWholeNumber serves age and integral. parseMeasurement serves height, weight and waist. Each helper takes the field name and the raw field value, not the getter's result, which is fine because both null and blank map to null. Whole numbers go through Integer.valueOf on the trimmed text. Measurements go through Double.parseDouble on the trimmed text, and the result is then checked with Double.isNaN and Double.isInfinite. A NaN or infinite value throws its own IllegalStateException saying the field "is not a finite number". I use those two checks instead of Double.isFinite so the code does not depend on a newer platform level.

The messages quote the untrimmed stored text inside double quotes, for example: height is not a number: "abc". Quoting shows stray whitespace or an empty-looking value clearly. Trimming happens only for parsing. getAge and the other string getters still return exactly what was stored, so nothing that displays these fields changes.

Some examples. With age set to "30 ", ageAsInt() returns 30, whereas Integer.parseInt on getAge() would throw. With age unset, ageAsInt() returns null and getAge() still returns "". With age "30岁", ageAsInt() throws IllegalStateException with the message age is not a whole number: "30岁", and the cause is the NumberFormatException. With height "172.5", heightAsDouble() returns 172.5. With weight "NaN", weightAsDouble() throws weight is not a finite number: "NaN" instead of returning a value that poisons later arithmetic.

For integral I use Integer rather than Long. Points totals of this kind stay well inside int range, and Integer matches how age is read. If a stored integral arrives as "12.0", integralAsInt() throws with the field named. That is deliberate. Silently truncating a points balance would hide a data problem, while a clear error shows it.

The three field comments have to change, because they currently tell callers to parse the values themselves and the new methods make that advice misleading. The age comment will point to ageAsInt and say what it does with unset and malformed values. The height, weight and waist comment keeps its warning about Double.parseDouble rejecting "" and adds the three readers. The integral comment names integralAsInt and says it reports the field instead of throwing a bare NumberFormatException. The other comments stay accurate: no setter changes and no getter changes its return value.

Edge cases to keep in mind: a value made only of spaces counts as unset and returns null, not an error. A leading plus sign is accepted by both Integer.valueOf and Double.parseDouble. Negative numbers pass, because the class has never enforced ranges for these fields and doing so now would be a separate decision. Values in exponent notation such as "1e2" parse as measurements, which is what Double.parseDouble does.

A test should cover the following. Each reader returns null for a null field, for "" and for "   ". Trimmed whole and decimal values parse to the expected numbers. A malformed value throws IllegalStateException with a message that starts with the field name and contains the quoted stored text, and the cause is a NumberFormatException. "NaN" and "Infinity" are rejected for all three measurements. Finally, the existing getters still return "" for unset fields and the raw, untrimmed text otherwise.

@@ -17,8 +17,8 @@
     private String name;    //姓名
     private String sex;     //性别
     /**
-     * Age is a String; callers needing a number must parse it and handle the empty string returned
-     * when it is unset.
+     * Age is a String; callers needing a number should use ageAsInt(), which returns null when it
+     * is unset and reports the field name and stored text when it is not a whole number.
      */
     private String age;     //年龄
     private String phone;
@@ -40,7 +40,9 @@
     private String diabetes;//糖尿病
     /**
      * Height, weight and waist hold numbers as text with no unit in the field; an unset one reads
-     * as "", which Double.parseDouble rejects.
+     * as "", which Double.parseDouble rejects. heightAsDouble(), weightAsDouble() and
+     * waistAsDouble() return null for an unset value and report malformed or non-finite text by
+     * field name.
      */
     private String height;//身高
     private String weight;//体重
@@ -55,7 +57,8 @@
     private String nurse;
     private String workNo;
     /**
-     * Integral is text too, so arithmetic on it needs a parse that copes with an empty value.
+     * Integral is text too; integralAsInt() returns null when it is unset and reports malformed
+     * text by field name instead of a bare NumberFormatException.
      */
     private String integral;
     private String source;  //数据来源
@@ -144,6 +147,36 @@
         return this;
     }
 
+    /**
+     * Reads age as a whole number. Returns null when age is unset or blank, and throws
+     * IllegalStateException naming the field and the stored text when it cannot be parsed.
+     */
+    public Integer ageAsInt() {
+        return parseWholeNumber("age", age);
+    }
+
+    /**
+     * Reads height as a number. Returns null when unset or blank, and throws
+     * IllegalStateException naming the field when the text is not a finite number.
+     */
+    public Double heightAsDouble() {
+        return parseMeasurement("height", height);
+    }
+
+    /**
+     * Reads weight as a number, with the same null and error rules as heightAsDouble().
+     */
+    public Double weightAsDouble() {
+        return parseMeasurement("weight", weight);
+    }
+
+    /**
+     * Reads waist as a number, with the same null and error rules as heightAsDouble().
+     */
+    public Double waistAsDouble() {
+        return parseMeasurement("waist", waist);
+    }
+
     public String getName() {
         return name==null?"":name;
     }
@@ -397,6 +430,14 @@
         return this;
     }
 
+    /**
+     * Reads integral as a whole number. Returns null when unset or blank, and throws
+     * IllegalStateException naming the field and the stored text when it cannot be parsed.
+     */
+    public Integer integralAsInt() {
+        return parseWholeNumber("integral", integral);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime==null?"":lastLoginTime;
     }
@@ -417,4 +458,31 @@
         this.nativePlace = nativePlace;
         return this;
     }
+
+    private static Integer parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Double parseMeasurement(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
